When a verse row is removed or the list is reloaded while the verse popup is open, or while a row is being tapped, the note icon and the popup's show-note button can pass a position of -1 to the verse listener. Such stale clicks should be ignored so listeners only ever receive a real row position.

There are two click paths that end in `verseListener.onVerseClick`. One is the note icon's listener, which is set in `onBindViewHolder`. The other is the show-note button in the long-press popup. Both read `getAdapterPosition()` at click time, which is the right moment to read it. However, both forward the result without checking it. The existing comment in the popup handler says that RecyclerView returns `NO_POSITION` (-1) once the row has left the adapter.

That can plausibly happen here. The popup is a dialog that stays open while the list behind it can change. For example, saving a note probably reloads the verses, and `setTextSizes` calls `notifyDataSetChanged`, which invalidates positions until the next layout pass. In both cases a tap on the popup's show-note button, or a quick tap on a recycled row, hands -1 to the listener. The listener in BibleFragment is probably written to move a cursor to that position or index into the verse list. With -1 it would read the wrong row or fail.

The fix belongs in this adapter, because the adapter is where the position comes from. I want every caller of `VerseListener` to be able to trust that it receives a real row, instead of each listener re-checking. In each handler I read the position once into a local and call the listener only when the position is not `RecyclerView.NO_POSITION`. Reading it once also means the value that is checked is the same value that is passed on. `RecyclerView` is already imported, so nothing new is needed. A click with no listener set still does nothing, as before. The popup's dialog is still dismissed before the check, so a stale show-note tap simply closes the popup.

Some examples:
- A tap on the note icon of the row at adapter position 2: today it passes 2, and it still passes 2.
- A tap on show-note after that row was removed: today it passes -1 into `onVerseClick`; afterwards the listener is not called at all.

A test should pin down three things: a listener is never invoked with -1, valid positions arrive unchanged, and a null listener is still a no-op. I also adjust the popup comment so it states that such clicks are dropped.

@@ -165,10 +165,12 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            if (verseListener != null) {
-                                // The position is read at click time; RecyclerView returns
-                                // NO_POSITION (-1) if the row has been removed from the adapter.
-                                verseListener.onVerseClick(getAdapterPosition());
+                            // The position is read at click time; RecyclerView returns
+                            // NO_POSITION (-1) if the row has been removed from the adapter,
+                            // and such a click is dropped rather than passed on.
+                            final int position = getAdapterPosition();
+                            if (verseListener != null && position != RecyclerView.NO_POSITION) {
+                                verseListener.onVerseClick(position);
                             }
                         }
                     });
@@ -275,8 +277,10 @@
             holder.noteIconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (verseListener != null) {
-                        verseListener.onVerseClick(holder.getAdapterPosition());
+                    // A row that has left the adapter reports NO_POSITION; ignore that click.
+                    final int position = holder.getAdapterPosition();
+                    if (verseListener != null && position != RecyclerView.NO_POSITION) {
+                        verseListener.onVerseClick(position);
                     }
                 }
             });
